The coupon picker can only ever return a coupon. Once a usable coupon has been applied at checkout, there is no way to go back to paying without one. Leaving the screen just finishes it with no result, so the earlier choice stays in place. When at least one usable coupon is listed, users need an explicit choice to use no coupon. The caller must be able to tell that answer apart from a normal selection. The existing selection result has to keep working exactly as it does today.

Today the only way this screen hands anything back is the item click listener on useableListView. It casts useableAdapter.getItem(position) to Coupon and passes it to setResult(Coupon), which puts it under "selected_coupon", sets result code 102 and finishes. The left button in the top bar calls finish() without setting a result, so the caller gets the platform default, RESULT_CANCELED. onRightClick is empty. Unusable coupons have no listener at all, as the comment above the listener says.

That leaves a gap in what a user can express. A caller that opens this screen after a coupon has already been applied probably treats a cancelled result as "keep what you had". It has no reason to drop the applied coupon on a plain back press, and it should not. So a user who picked a coupon and then changes their mind has no way to say "no coupon" from here. The screen offers the choice between coupons but not the choice of none.

The wanted outcome is a distinct, explicit answer. I want a row that reads 不使用优惠券, shown directly under the last usable coupon, that finishes the screen with its own result code. I pick 103 because it sits next to the existing 102 and carries no extra. The caller probably only reacts to 102 today, so a new code is ignored by code that does not know it. Code that does know it can clear its applied coupon.

I considered returning 102 with a null coupon instead. That would quietly change the meaning of the existing result: a caller that reads "selected_coupon" under 102 almost certainly expects a real Coupon and would fail on null. Keeping 102 exactly as it is, with the same extra key, means every current caller keeps getting what it gets now. The new code is purely additive.

I also considered using the top bar's right button, since onRightClick already exists and is empty. But nothing here sets a label or visibility on the right side of the TopBar. Driving it would mean calling TopBar methods this class has never used. A choice that lives in the list, next to the coupons it replaces, is also easier to find.

As for placement, a header view would be wrong. It would shift every coupon row down by one, so useableAdapter.getItem(position) would return the wrong coupon, or fail for the last row. The comment in the listener already says the position is taken within the usable list, and that must stay true. A footer sits after the adapter's items, so coupon positions are unchanged.

I build the footer in code rather than inflating a new layout resource, so the change stays within this class. It is a vertical LinearLayout with a thin divider View on top and a centred TextView below. The TextView uses 15dp padding, a 14sp grey label and the text 不使用优惠券. The divider height comes from the display density with Math.max(1, ...) so it never collapses to zero on low-density screens. This needs imports for Color, TypedValue, Gravity and LinearLayout, all standard Android.

The footer is added inside setUseableAdapter, in the branch where useableAdapter is still null and before useableListView.setAdapter is called. On older Android versions a ListView refuses footers added after the adapter is set. Adding it in that branch also means it is created exactly once. The later setDataChanged path reuses the same adapter and does not touch the footer. I pass true as the selectable flag to addFooterView, so the wrapping adapter reports the row as enabled and item clicks reach the listener. ListViewForScrollView is probably a ListView subclass, given its name and how it is used here. addFooterView and its three-argument form should therefore be available, but that still has to be checked.

In the listener I recognise the footer by identity: view == noCouponFooter. ListView hands the footer view itself to onItemClick, so this is exact. It also does not depend on how CouponAdapter counts its items. A coupon row can never be that view, so those taps fall through to the existing cast and setResult(coupon) unchanged. The footer tap calls a new setNoCouponResult, which calls the Activity's own setResult(int) with 103 and finishes. The private setResult(Coupon) overload does not interfere, because an int argument resolves to the framework method.

I also give the codes and the extra key public names: RESULT_COUPON_SELECTED for 102, RESULT_NO_COUPON for 103 and EXTRA_SELECTED_COUPON for "selected_coupon". Callers can then compare against something readable. The values are the same literals as before, so WXPayEntryActivity, which starts this screen with an explicit Intent, does not need to change to keep working. It only needs to handle 103 if it wants to honour the new choice. The comment in the file header and the one in setResult both mention code 102 alone, so they need updating to describe both outcomes.

Take a concrete case of 2 usable and 1 unusable coupon. Under the present lines the usable section shows two rows with the header 可用优惠券(2). Tapping position 0 returns 102 with the first coupon, and the back button returns RESULT_CANCELED. Under the new lines the usable list shows three rows. Positions 0 and 1 behave exactly as before, returning 102 with the coupon from useableAdapter.getItem. Position 2 is the footer and returns 103 with no data. The header still reads 可用优惠券(2), because setUseableAdapter takes the count from useableCouponList.size(), and the footer is not part of that list.

Now 0 usable and 3 unusable. getData takes the middle branch: the usable header and useableListView are hidden, setUseableAdapter is never called, and so no footer exists. That is deliberate. With nothing usable on offer there is nothing to switch away from in this list. Likewise, when both lists are empty, setEmptyLayout hides the scroll view and shows the empty stub, and no footer is built. A caller holding a coupon that has since become unusable is an edge case this change does not cover. It would need the caller to drop the coupon itself.

The sixth and seventh lines of the file's header comment also need mending. They currently say only a usable coupon returns a result. That becomes false once the footer returns 103, so I rewrite them to describe both results. They also keep the point that unusable coupons cannot be picked.

A Robolectric test alongside the existing CartTest setup should pin this down. It should start the screen with a Coupons extra holding at least one usable coupon. Clicking the position equal to the usable count should assert result code 103 and null result data. Clicking position 0 should assert 102 with a non-null "selected_coupon" extra. A second case with only unusable coupons should check that useableListView is gone and that no footer click path exists, so result 103 can never be produced there.

@@ -3,17 +3,22 @@
  * which splits coupons into usable and unusable lists shown in two sections of a ScrollView.
  * getData picks one of three layouts: both lists empty replaces the scroll view with an empty
  * view, one empty list hides that section's header and list, otherwise both sections get adapters.
- * Only a tap on a usable coupon returns a result, with code 102 and the coupon under
- * "selected_coupon", and then closes the screen.
+ * A tap on a usable coupon returns code 102 with the coupon under "selected_coupon". A row below
+ * the usable coupons lets the user go without a coupon and returns code 103 with no extra. Either
+ * way the screen then closes. Unusable coupons cannot be picked.
  */
 package me.cytafen.customer.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,7 +35,14 @@
 
 public class SelectCouponActivity extends BaseActivity implements
 		TopBar.OnTopBarClickListener{
+	/** Result code returned when a usable coupon is picked; the coupon is under EXTRA_SELECTED_COUPON. */
+	public static final int RESULT_COUPON_SELECTED = 102;
+	/** Result code returned when the user chooses to go without a coupon; no extra is attached. */
+	public static final int RESULT_NO_COUPON = 103;
+	public static final String EXTRA_SELECTED_COUPON = "selected_coupon";
 	private TopBar topBar;
+	// The "no coupon" row shown after the last usable coupon, created with the usable adapter.
+	private View noCouponFooter;
 	private ScrollView scrollView;
 	private ListViewForScrollView useableListView;
 	private ListViewForScrollView unuseableListView;
@@ -97,6 +109,10 @@
 		tvUseable.setText("可用优惠券("+useableCouponList.size()+")");
 		if (useableAdapter == null) {
 			useableAdapter = new CouponAdapter(this, useableCouponList, CouponAdapter.COUPONS_USEABLE);
+			// The footer has to be added before the adapter is set, and it comes after the coupons
+			// so their positions in the list stay the same.
+			noCouponFooter = createNoCouponFooter();
+			useableListView.addFooterView(noCouponFooter, null, true);
 			useableListView.setAdapter(useableAdapter);
 		} else {
 			useableAdapter.setDataChanged(useableCouponList);
@@ -120,10 +136,15 @@
 
 	private void setupEventListeners() {
 		topBar.setOnTopBarClickListener(this);
-		// Only usable coupons can be selected
+		// Only usable coupons can be selected, besides the row for going without a coupon
 		useableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The "no coupon" footer belongs to this list too, so it is recognised by its view.
+				if (view == noCouponFooter) {
+					setNoCouponResult();
+					return;
+				}
 				 // The position is taken within the usable list, because the listener is only set
 				 // on useableListView.
 				 Coupon coupon = (Coupon) useableAdapter.getItem(position);
@@ -156,9 +177,37 @@
 
 	private void setResult(Coupon coupon) {
 		Intent intent = new Intent();
-		intent.putExtra("selected_coupon", coupon);
-		// The caller must check for result code 102 to read the "selected_coupon" extra.
-		setResult(102, intent);
+		intent.putExtra(EXTRA_SELECTED_COUPON, coupon);
+		// The caller must check for RESULT_COUPON_SELECTED (102) to read the "selected_coupon" extra.
+		setResult(RESULT_COUPON_SELECTED, intent);
 		finish();
 	}
+
+	private void setNoCouponResult() {
+		// No extra is attached: on RESULT_NO_COUPON (103) the caller should drop any coupon it
+		// applied earlier.
+		setResult(RESULT_NO_COUPON);
+		finish();
+	}
+
+	private View createNoCouponFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		// A thin line separates the row from the last usable coupon above it.
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		footer.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+		TextView label = new TextView(this);
+		int padding = (int) (15 * density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setTextColor(Color.parseColor("#666666"));
+		label.setText("不使用优惠券");
+		footer.addView(label, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
 }
